When no source has been chosen through the preference, tracking picks its default location source from the paused setting, but only at the moment a source is started. Pausing or resuming while tracking is already running changes nothing: the Android source keeps running after a pause, and the raldetor source keeps running after a resume.

The default source should follow the paused setting for as long as tracking is active. The replaced source must be shut down and must not keep reporting. A source chosen through the preference must stay untouched, and nothing should start while tracking is off.

The choice between the two default sources sits inside startLocationSource. When pendingSource is null, it reads the current value of getTrackingPaused, combines it with the Play Services check, and builds either a RaldetorLocationDataSource or an AndroidLocationDataSource. That decision is right at the instant it is made, but nothing in this class looks at the paused setting again afterwards.

The constructor shows why. It collects getTrackingEnabled and getLocationDataSource, and neither of those is the paused setting. On the calling side, TrackingLocationCoroutine acts when the enabled value differs from active, and LocationSourceUpdater starts a source when the preference delivers one while active is true. A change of the paused setting alone therefore reaches no code that could replace the source.

Take tracking that is enabled with paused false and no pending source. startLocationSource builds an AndroidLocationDataSource and attaches locationListener to it. If paused then becomes true with Play Services available, the present code does nothing, and the Android source stays in currentSource until something else restarts it. With the new behaviour the paused value arrives, the wanted kind is raldetor, the source in use is not, so the Android source is detached and stopped and a RaldetorLocationDataSource takes its place. Resuming runs the same path the other way round.

The fix needs a third collector, on getTrackingPaused, launched in the same scope as the other two. The existing code only calls getValue on that setting, so I am relying on it being a state flow like its neighbours probably are; that type has to be checked in UserTrackingSettings. The action is small and never suspends, so a lambda returning Unit.INSTANCE is enough and a separate coroutine class like the other two would be more than it needs.

I considered having the collector call startLocationSource directly, but that method only adds the listener and overwrites currentSource. The old source would keep the listener and keep running, and events would carry fixes from two sources at once. The replacement therefore has to remove the listener, clear currentSource and stop the old source before it starts the next one. This leaves a short gap without fixes, which I prefer to a period of mixed ones.

A state flow also delivers its current value as soon as collection begins. If tracking is enabled from the outset, the default source may already be running by then, and restarting it would be wasteful. So I compare what is wanted with the source actually in use, through an instanceof check on currentSource, instead of reacting to every value. With paused false and an Android source running, both sides are false and the method returns without touching anything.

That comparison helps with quick toggles as well. The method ignores the delivered value and reads the setting afresh, so a pause followed at once by a resume ends with the kind matching the latest state. Should the setting change between the check and the read inside startLocationSource, the next delivered value runs the comparison again and corrects it. Without Play Services the wanted kind is always Android, so pausing leaves an Android source alone, which agrees with the rule applied at start.

The guards matter as much as the swap. When active is false the method returns, because the next start reads the paused setting anyway. When pendingSource is set it returns too: that source came in through the preference, the paused setting has never influenced it, and stopping it could break another user of the same object. When currentSource is null there is nothing to replace. Only a source that this class created for itself should ever reach the stop call.

The rule for the default kind is now needed in two places, so it moves into one private method that both use. If the two copies drifted apart, the comparison could disagree with what startLocationSource builds, and every paused value would then restart the source. The rule itself does not change, so a start with a given paused value and Play Services state yields the same kind of source as before. Several comments need to follow: the header speaks of two collectors, and the notes on pendingSource and active should mention the paused setting.

The fields are shared between collectors without locking, and that already applies to the two existing ones. The new one runs in the same scope and has no suspension point, so on a single-threaded dispatcher it cannot interleave with them. If the scope turns out to use several threads, the exposure is of the same kind as today's, and I would treat it as a separate matter.

A test should enable tracking with paused false and no preferred source, switch paused to true with Play Services available, and check that currentSource is a RaldetorLocationDataSource while the former source is stopped and no longer has the listener. The reverse switch deserves the same check. Further cases should pin down that a pending source survives a toggle as the same object, that toggling while active is false creates nothing, and that the value delivered when collection begins does not replace a source that already fits.

@@ -1,8 +1,9 @@
 /*
- * Owns the location data source used for tracking and its listener. The constructor starts two
+ * Owns the location data source used for tracking and its listener. The constructor starts three
  * collectors in the given scope. One runs TrackingLocationCoroutine on each getTrackingEnabled
- * value, and the other, LocationSourceUpdater, swaps the source when the source preference
- * changes. startLocationSource attaches locationListener to the chosen source and starts it.
+ * value, one, LocationSourceUpdater, swaps the source when the source preference changes, and
+ * one replaces the default source when the paused setting asks for the other kind.
+ * startLocationSource attaches locationListener to the chosen source and starts it.
  */
 package app.tracking2;
 
@@ -15,6 +16,7 @@
 import app.valtarix.RaldetorLocationDataSource;
 import app.location.LocationChangeListener;
 import app.util.AppUtils;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,6 +45,7 @@
 
     /**
      * Source chosen through the preference, or null to let startLocationSource pick a default.
+     * While this is set, the paused setting has no influence on the source.
      */
     public LocationDataSource pendingSource;
 
@@ -51,7 +54,8 @@
     public FloorFacility floorFacility;
 
     /**
-     * LocationSourceUpdater reads this to decide whether to start a new source at once.
+     * LocationSourceUpdater reads this to decide whether to start a new source at once, and
+     * updateDefaultSource reads it to leave the source alone while tracking is off.
      */
     public boolean active;
 
@@ -68,6 +72,41 @@
         this.locationListener = new LocationChangeListener(this, 2);
         FlowKt.launchIn(FlowKt.onEach(preferences.getTrackingEnabled(), new TrackingLocationCoroutine(this, null)), scope);
         FlowKt.launchIn(FlowKt.onEach(preferences.getLocationDataSource(), new LocationSourceUpdater(this, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(preferences.getTrackingPaused(), (paused, continuation) -> {
+            updateDefaultSource();
+            return Unit.INSTANCE;
+        }), scope);
+    }
+
+    /**
+     * Replaces the running default source when the paused setting now asks for the other kind.
+     * Does nothing while tracking is off, or while a pending source is set, since that source was
+     * not created here.
+     */
+    private void updateDefaultSource() {
+        LocationDataSource dataSource = this.currentSource;
+        if (!this.active || this.pendingSource != null || dataSource == null) {
+            return;
+        }
+        // Compared with the source in use, so the value delivered when collection begins does not
+        // restart a source that already fits.
+        boolean usesRaldetorSource = dataSource instanceof RaldetorLocationDataSource;
+        if (usesRaldetorSource == shouldUseRaldetorSource()) {
+            return;
+        }
+        // Detached before the new source starts, so locationListener never hears two sources.
+        dataSource.removeLocationChangedListener(this.locationListener);
+        this.currentSource = null;
+        dataSource.stop();
+        startLocationSource();
+    }
+
+    /**
+     * Tells which kind of default source fits the current paused setting.
+     */
+    private boolean shouldUseRaldetorSource() {
+        return (Boolean) this.preferences.getTrackingPaused().getValue()
+                && AppUtils.isPlayServicesAvailable(this.context);
     }
 
     /**
@@ -78,10 +117,7 @@
     public final void startLocationSource() {
         LocationDataSource dataSource = this.pendingSource;
         if (dataSource == null) {
-            boolean useRaldetorSource = (Boolean) this.preferences.getTrackingPaused().getValue()
-                    && AppUtils.isPlayServicesAvailable(this.context);
-
-            if (useRaldetorSource) {
+            if (shouldUseRaldetorSource()) {
                 dataSource = new RaldetorLocationDataSource(scope, provider);
             } else {
                 dataSource = new AndroidLocationDataSource(this.context);
